An ultrasound record saved without its deleted or synced flag ends up with neither yes nor no, so queries for undeleted or unsynced records miss it. In newly created tables, such a record should count as not deleted and not synced. Existing tables stay as they are.

The column comments give is_delete and is_synced exactly two meanings, 0 for no and 1 for yes. The CREATE TABLE text declares both as plain INTEGER with no default, so an insert that leaves one out stores NULL, a third state the comments do not allow for. SQL comparisons with NULL are never true, so such a row fails is_synced = 0 and is_synced = 1 alike.

Take an insert that supplies only the user name and b_ultra_id. Under the present declaration both flags are NULL, and a query with is_delete = 0 skips the row; even is_delete <> 1 skips it. With DEFAULT 0 on the two columns, the same insert stores 0 and 0 and both conditions match. An insert that passes is_synced as 1 stores 1 either way. REPLACE matters too: the UNIQUE pair makes it drop the old row and write a new one, so a flag it omits becomes NULL today and 0 afterwards, not the value the old row had.

I prefer the default in the table to asking every writer to set both flags, because the 0/1 rule belongs to the columns and one declaration covers every insert. I am not adding NOT NULL: a plain insert that passes NULL explicitly is accepted now and would start to fail. The default does not cover that case, so the method comment should say so. The column names, their order and their INTEGER type all stay.

ShecareDbHelper runs this statement both through execSQL and through its script runner, so both paths pick up the default whenever they really create the table. IF NOT EXISTS means a table already on a device keeps its old columns; changing those would need a migration of its own, and I leave that out. A test should create the table, insert a row without the flags and expect 0 in both, then check that explicit 1 and explicit NULL are kept.

@@ -10,8 +10,8 @@
 public class BUltraTable {
 
     public final static String tableName = "b_ultra_table";
-    public final static String isDeleteColumn = "is_delete";                  // 是否已删除(0：否  1：是)
-    public final static String isSyncedColumn = "is_synced";                  // 是否已同步(0：否  1：是)
+    public final static String isDeleteColumn = "is_delete";                  // 是否已删除(0：否  1：是  默认：0)
+    public final static String isSyncedColumn = "is_synced";                  // 是否已同步(0：否  1：是  默认：0)
     public final static String userNameColumn = "user_name";                  // 用户编号（主要）
     public final static String createTimeColumn = "create_time";              // 创建时间
     public final static String updateTimeColumn = "update_time";              // 最后更新时间
@@ -29,7 +29,12 @@
      * because it contains none of the usual type keywords. The ovary sizes and the thickness are
      * TEXT, so they are stored and compared as strings, not numbers. The UNIQUE pair of user name
      * and b_ultra_id lets a REPLACE overwrite a single row, and IF NOT EXISTS leaves an existing
-     * table untouched.
+     * table untouched, so one created without the flag defaults below stays without them.
+     * <p>
+     * is_delete and is_synced fall back to 0 (no) when an insert leaves them out, so the row is
+     * found by a query for records that are not deleted or not yet synced. A REPLACE that leaves
+     * them out resets them to 0 as well, since it writes a whole new row. Both columns still
+     * accept an explicit NULL, which the default does not cover.
      */
     public final static String sqlV45() {
 
@@ -39,8 +44,8 @@
         createTable.append(tableName);
         createTable.append("(");
         createTable.append(userNameColumn).append(" TEXT NOT NULL, ");
-        createTable.append(isDeleteColumn).append(" INTEGER,");
-        createTable.append(isSyncedColumn).append(" INTEGER,");
+        createTable.append(isDeleteColumn).append(" INTEGER DEFAULT 0,");
+        createTable.append(isSyncedColumn).append(" INTEGER DEFAULT 0,");
         createTable.append(createTimeColumn).append(" LONG,");
         createTable.append(updateTimeColumn).append(" LONG,");
         createTable.append(bUltraIdColumn).append(" TEXT NOT NULL, ");
